The subgroup insert test is meant to prove that a new subgroup gets the sort place one past the highest among its own parent's children. The data it seeds cannot show that. The tab holds only the parent (sort 0) and one child (sort 4), so a maximum taken over the whole tab, or over the last child written, also gives 5 and the test still passes. The refused NOTAB insert is also never checked for leaving a row behind. The test should fail on those wrong behaviours.

The test seeds tab G9 with parent group 99990 at sort sequence 0 and one child, 99991, at sort sequence 4. It then inserts subgroup "sub" under 99990 and expects sort sequence 5. That expectation is right, but nearly any way of computing the place yields it. The highest sequence among 99990's children is 4, so 5 is correct. The highest sequence in the whole tab is also 4, which also gives 5. The sequence of the most recently seeded child is 4 as well, giving 5 again. Only a count-based place (one child, so 2) would fail. So the test does not fail if the insert looks at the wrong set of rows, and that is a bug in the test's own logic.

I want the fixture to separate these readings without changing what is asserted. I give parent 99990 a second child, 99994, at sort sequence 2, seeded after the child at 4. The highest among the parent's children stays 4. The last seeded child now has 2, and the count plus one is 3. I also add a second parent, 99992, in the same tab with a child, 99993, at sort sequence 9. A tab-wide maximum then gives 10 and no longer 5. Under the new seed, the right rule still gives 5. The tab-wide rule gives 10, and both the count rule and the last-child rule give 3. The existing assertion of 5 keeps its value and now fails for each wrong rule. Before, it failed only for the count rule.

I could instead add a second scenario with its own subgroup insert. But the assertions read the new row back by the name "sub", and a second subgroup would need its own name and cleanup. Enriching the one fixture keeps a single insert and a single read. All new rows are in tab G9, so the existing delete by tab already clears them on the next run. Numbers 99992 to 99994 sit next to the ones the test already reserves. The expected group number is still read as MAX + 1 just before the insert, so the extra rows only raise that value. The assertion stays correct.

While reading the row back, I also fetch HGRN_CNOS_ITEM_GRP_SNO and CNOS_TAB_CD. I assert that they are 99990 and G9. A subgroup that lands under the wrong parent or tab could otherwise still get number and place right by chance. For the NOTAB case, the test only checks that EHRBizException is thrown. An implementation that writes the row and then fails would pass. After the throw, I count MECFSIGRT rows with tab NOTAB and expect zero. That count would keep failing if a previous run ever left such a row. The cleanup delete therefore covers NOTAB as well as G9, so each run starts clean.

The comment at the head of the test says that a tab, a parent group and one child are seeded. That is no longer true, so it has to describe the two parents and their children and why they were chosen. It should also mention that the refused insert writes nothing. The comment before the sort assertion names "the existing child's 4". I rewrite it to state the parent-scoped maximum and the values the wrong rules would give. The delete comment gains a sentence for the NOTAB part.

Edge cases are few. The sibling at 2 is seeded after the one at 4, so insertion order and value order disagree. The other parent's child at 9 is higher than anything under 99990, so any leak of that row shows up. The refused request is unchanged, so it still tests an unknown tab with no parent given.

@@ -1,8 +1,11 @@
 /*
  * Checks, through the JPA subclass, that inserting a subgroup assigns the next free group number
  * and a sort sequence one past the highest among its parent's children. It also checks that USE_YN
- * comes out as Y and that an unknown tab code is refused. A tab, a parent group and one child are
- * seeded, and the expected number is taken from the table before the insert.
+ * comes out as Y, that the parent and tab are stored, and that an unknown tab code is refused
+ * without writing a row. The tab holds two parent groups: the first has two children whose highest
+ * sort sequence is not the last one seeded, and the second has a child with a higher sort sequence,
+ * so only a maximum taken over the parent's own children passes. The expected number is taken from
+ * the table before the insert.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -32,27 +35,39 @@
     @Test
     void subgroupTakesTheNextNumberAndSortPlaceUnderItsParent() throws Exception {
         // Rows are deleted by tab and also by the name sub, so that a subgroup inserted on an
-        // earlier run is gone.
-        jdbc.update("DELETE FROM MECFSIGRT WHERE CNOS_TAB_CD = 'G9' OR CNOS_ITEM_GRP_NM = 'sub'");
+        // earlier run is gone. Rows under the tab NOTAB are deleted too, so that the refused insert
+        // below can be checked to leave nothing behind.
+        jdbc.update("DELETE FROM MECFSIGRT WHERE CNOS_TAB_CD IN ('G9', 'NOTAB') OR CNOS_ITEM_GRP_NM = 'sub'");
         jdbc.update("DELETE FROM MECFSTABT WHERE CNOS_TAB_CD = 'G9'");
         jdbc.update("INSERT INTO MECFSTABT (CNOS_TAB_CD, CNOS_TAB_NM) VALUES ('G9', 'Tab')");
         jdbc.update("INSERT INTO MECFSIGRT (CNOS_ITEM_GRP_SNO, CNOS_TAB_CD, CNOS_ITEM_GRP_NM, CNOS_ITEM_GRP_SORT_SQNC) VALUES (99990, 'G9', 'parent', 0)");
-        // The existing child of parent 99990 has sort sequence 4.
+        // Parent 99990 has two children with sort sequences 4 and 2; the highest, 4, is seeded first,
+        // so neither the child count nor the last child seeded gives the expected place.
         jdbc.update("INSERT INTO MECFSIGRT (CNOS_ITEM_GRP_SNO, HGRN_CNOS_ITEM_GRP_SNO, CNOS_TAB_CD, CNOS_ITEM_GRP_NM, CNOS_ITEM_GRP_SORT_SQNC) VALUES (99991, 99990, 'G9', 'child', 4)");
+        jdbc.update("INSERT INTO MECFSIGRT (CNOS_ITEM_GRP_SNO, HGRN_CNOS_ITEM_GRP_SNO, CNOS_TAB_CD, CNOS_ITEM_GRP_NM, CNOS_ITEM_GRP_SORT_SQNC) VALUES (99994, 99990, 'G9', 'child2', 2)");
+        // A second parent in the same tab has a child with sort sequence 9, so a maximum taken over
+        // the whole tab instead of over the parent's children would give 10.
+        jdbc.update("INSERT INTO MECFSIGRT (CNOS_ITEM_GRP_SNO, CNOS_TAB_CD, CNOS_ITEM_GRP_NM, CNOS_ITEM_GRP_SORT_SQNC) VALUES (99992, 'G9', 'parent2', 1)");
+        jdbc.update("INSERT INTO MECFSIGRT (CNOS_ITEM_GRP_SNO, HGRN_CNOS_ITEM_GRP_SNO, CNOS_TAB_CD, CNOS_ITEM_GRP_NM, CNOS_ITEM_GRP_SORT_SQNC) VALUES (99993, 99992, 'G9', 'child3', 9)");
         // The expected number is read from the table just before the insert, so it holds whatever
         // other groups exist.
         int next = jdbc.queryForObject("SELECT MAX(CNOS_ITEM_GRP_SNO) + 1 FROM MECFSIGRT", Integer.class);
 
         host.execute("MnrCnosItemGrpJpaBizImpl.insCnosItemGrp", "{\"cnosItemGrpNm\": \"sub\", \"cnosTabCd\": \"G9\", \"hgrnCnosItemGrpSno\": 99990}");
 
-        Map<String, Object> row = jdbc.queryForMap("SELECT CNOS_ITEM_GRP_SNO, CNOS_ITEM_GRP_SORT_SQNC, USE_YN FROM MECFSIGRT WHERE CNOS_ITEM_GRP_NM = 'sub'");
+        Map<String, Object> row = jdbc.queryForMap("SELECT CNOS_ITEM_GRP_SNO, HGRN_CNOS_ITEM_GRP_SNO, CNOS_TAB_CD, CNOS_ITEM_GRP_SORT_SQNC, USE_YN FROM MECFSIGRT WHERE CNOS_ITEM_GRP_NM = 'sub'");
         assertThat(((Number) row.get("CNOS_ITEM_GRP_SNO")).intValue()).isEqualTo(next);
-        // The existing child's 4 plus one gives 5.
+        assertThat(((Number) row.get("HGRN_CNOS_ITEM_GRP_SNO")).intValue()).isEqualTo(99990);
+        assertThat(row.get("CNOS_TAB_CD")).isEqualTo("G9");
+        // The highest among parent 99990's children is 4, so the place is 5; the child count or the
+        // last child seeded would give 3, and the maximum over the whole tab would give 10.
         assertThat(((Number) row.get("CNOS_ITEM_GRP_SORT_SQNC")).intValue()).isEqualTo(5);
         // USE_YN was not sent, yet it is stored as Y.
         assertThat(row.get("USE_YN")).isEqualTo("Y");
         // NOTAB has no MECFSTABT row, so the insert throws EHRBizException.
         assertThatThrownBy(() -> host.execute("MnrCnosItemGrpJpaBizImpl.insCnosItemGrp", "{\"cnosItemGrpNm\": \"x\", \"cnosTabCd\": \"NOTAB\"}"))
                 .isInstanceOf(EHRBizException.class);
+        // The refused insert writes no row.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSIGRT WHERE CNOS_TAB_CD = 'NOTAB'", Integer.class)).isZero();
     }
 }
